The zikr counter loses everything when the screen is rebuilt. After someone has counted to, say, 37 and then rotates the phone, the count starts over and the chosen phrase disappears. Nothing tells them, so their progress is simply gone. The same happens when the system kills and restores the app in the background.

The count and the chosen phrase should survive the activity being recreated. The existing limits must stay: the count never goes above 99, picking a phrase or clearing resets it, and a fresh start looks exactly as it does now.

Right now the whole state of this screen lives in plain fields of the activity. zikrCount holds the number, and tv_selZk and tv_zhmardn only show it. The button listener raises zikrCount while it is below 99. The grid listener copies the tapped cell's item_z text into tv_selZk and zeroes the count. cle zeroes the count as well. Each of them writes String.valueOf(zikrCount) into tv_zhmardn straight away. Nothing anywhere writes this state into the Bundle that onCreate receives.

That is the cause. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with zikrCount = 0, and onCreate inflates the layout again. A plain TextView does not keep text it was given in code unless it is told to freeze it, so the number and the phrase fall back to the layout's text. Someone who has tapped thirty-seven times and turns the phone sees their progress vanish. Process death followed by a restore gives the same result.

The fix belongs in the activity's own instance-state cycle. I will override onSaveInstanceState to store the count and the chosen phrase, and I will read them back in onCreate when savedInstanceState is not null. There are other options. Setting freezesText on the two TextViews in the layout would bring back the shown text, but zikrCount would still be 0, so the next tap would jump from 37 to 1. The field is what must be restored. Pulling the number back out of tv_zhmardn's text would make the field depend on the display, when it should be the other way round. SharedPreferences would keep progress even after the user leaves the screen. That is a different feature, though, and it would also change what a fresh start looks like, which the task says must stay the same.

For the phrase, I do not want to save whatever tv_selZk happens to hold. Before any tap it holds the layout's own text, and if the configuration change is a locale switch, saving that and putting it back would pin the old language's placeholder. So I add a field, selectedZikr. It stays null until a grid cell is tapped, and then it holds that cell's text as a String. onSaveInstanceState writes it only when it is not null. On restore, tv_selZk is set only when a saved value exists. An untouched screen therefore rebuilds exactly as it would today. The texts in zkr are plain strings, so turning the cell's CharSequence into a String loses nothing. It also means I never hold on to a text object owned by a grid cell that may be recycled later.

The upper bound of 99 now appears in five places: the button's condition, the two comments at the button, the field's doc comment, and the new restore check. I am giving it a name, MAX_COUNT, so that these cannot drift apart. The bundle keys become constants next to it. The button behaves exactly as before. A tap at 98 moves the count to 99 and updates the text, and a tap at 99 does nothing.

The "write the count into tv_zhmardn" step is also about to appear a fourth time, in the restore path. I am pulling it into one small private method, showCount, and the button, the grid, cle and restore all call it. This keeps the promise in the file's header comment that the shown number follows every change, and now restoring counts as one of those changes. The header comment and the field's comment need new wording. One names the range and who enforces it. The other should say that state now survives recreation.

For the restore itself I add a private restoreState(Bundle). onCreate calls it once all four views are found and before the listeners are attached, so every view it touches exists. It reads the count with a default of 0. Any value below 0 or above MAX_COUNT is treated as 0, so a bundle from somewhere unexpected cannot push the display past the button's range. Then it puts back the phrase if there is one and calls showCount. When savedInstanceState is null, none of this runs, and a first launch keeps today's exact layout text in both views.

In onSaveInstanceState I call super first, so the views' own state (the grid's scroll position and the like) is still saved as it is today. After that I add my two entries. I pass the Bundle to restoreState from onCreate rather than overriding onRestoreInstanceState. That keeps the restore next to the code that finds the views, and the order is obvious.

Here are two cases. A user taps the third phrase and then the button 37 times, so zikrCount is 37 and tv_zhmardn shows "37". Then they rotate. Today the new instance has zikrCount 0, both TextViews show their layout text, and the next tap shows "1". With the change, the bundle holds 37 and the phrase. The new instance shows "37" and that phrase, and the next tap shows "38". In the second case the count is 99 and the user rotates. Afterwards it shows "99", and further taps still change nothing.

Some edge cases. cle resets the count but leaves selectedZikr alone, which matches its comment that the selected text is kept, so a rotation after clearing shows 0 with the phrase still there. Tapping a phrase that is already selected still zeroes the count, as its comment says. Leaving the activity with back still throws everything away, because no saved state comes into play there. That is intended.

A test should pin down a few things. After a fresh launch, both TextViews show what they show today. After taps, a recreate (Robolectric's controller can do this) keeps both the number and the phrase. After recreating without any grid tap, tv_selZk keeps the layout text. At 99 the count stays at 99 across a recreate. A hand-made bundle with an out-of-range count brings the display back to 0. The existing test helper reads TextView text by id, so it should fit these checks without changes, though that still has to be checked.

@@ -3,7 +3,9 @@
  * copies that cell's text into tv_selZk and resets the count, and tapping btn_zkr raises the count
  * shown in tv_zhmardn. zikrCount is shared by the button listener, the grid listener and cle, and
  * each of them rewrites tv_zhmardn right after changing it, so the shown number matches the count
- * after every change.
+ * after every change. The count and the chosen entry are written out in onSaveInstanceState and
+ * put back in onCreate, so a rotation or a recreated process shows the same state again instead
+ * of a fresh screen.
  */
 package cylarix.qurankurdd;
 
@@ -42,9 +44,23 @@
                     "\u0644\u0627\u062d\u0648\u0644 \u0648 \u0644\u0627\u0642\u0648\u0629 \u0627\u0644\u0627\u0628\u0627\u0644\u0644\u06d5"
             };
     /**
-     * Tap count for the current selection, kept between 0 and 99 by the click listener.
+     * Highest count the button reaches; a tap at this value changes nothing.
+     */
+    private static final int MAX_COUNT = 99;
+    /** Bundle key for zikrCount across recreation. */
+    private static final String STATE_COUNT = "zikr_count";
+    /** Bundle key for the text of the chosen grid entry. */
+    private static final String STATE_SELECTED = "zikr_selected";
+
+    /**
+     * Tap count for the current selection, kept between 0 and MAX_COUNT by the click listener
+     * and by the restore step in onCreate.
      */
     int zikrCount = 0;
+    /**
+     * Text of the entry last tapped in the grid, or null while the layout's own text is shown.
+     */
+    String selectedZikr;
     int b = 0;
     int c = 0;
     int d = 0;
@@ -71,16 +87,22 @@
         tv_selZk = findViewById(R.id.sel_zkr);
         tv_zhmardn = findViewById(R.id.tv_zhmare);
         btn_zkr = findViewById(R.id.relativeLayout2);
-        // counter goes up to 99 at most
+
+        // put back the count and the chosen entry after a rotation or a recreated process
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // counter goes up to MAX_COUNT at most
         btn_zkr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // A tap at 99 changes neither the count nor the text, so 98 to 99 is the last
-                // change.
-                if (zikrCount<99){
+                // A tap at MAX_COUNT changes neither the count nor the text, so reaching
+                // MAX_COUNT is the last change.
+                if (zikrCount<MAX_COUNT){
                     zikrCount++;
-                    tv_zhmardn.setText(String.valueOf(zikrCount));
+                    showCount();
                 }
 
             }
@@ -95,10 +117,11 @@
             {
                 // Reads the label from the tapped cell's own item_z view rather than from zkr by
                 // position, so the cell layout must contain a TextView with that id.
-                tv_selZk.setText(((TextView) v.findViewById(R.id.item_z)).getText());
+                selectedZikr = ((TextView) v.findViewById(R.id.item_z)).getText().toString();
+                tv_selZk.setText(selectedZikr);
                 // Choosing any entry, even the one already selected, starts the count over from 0.
                 zikrCount = 0;
-                tv_zhmardn.setText(String.valueOf(zikrCount));
+                showCount();
             }
         });
 
@@ -112,6 +135,44 @@
     public void cle(View v)
     {
         zikrCount = 0;
+        showCount();
+    }
+
+    /**
+     * Keeps the count and, once one was chosen, the selected entry, so a recreated screen can
+     * show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, zikrCount);
+        // only a real choice is kept; without one the new screen keeps its layout text
+        if (selectedZikr != null) {
+            outState.putString(STATE_SELECTED, selectedZikr);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must already be found.
+     */
+    private void restoreState(Bundle state)
+    {
+        int saved = state.getInt(STATE_COUNT, 0);
+        // a value outside the range the button allows is treated as no progress
+        zikrCount = (saved < 0 || saved > MAX_COUNT) ? 0 : saved;
+        selectedZikr = state.getString(STATE_SELECTED);
+        if (selectedZikr != null) {
+            tv_selZk.setText(selectedZikr);
+        }
+        showCount();
+    }
+
+    /**
+     * Writes zikrCount into tv_zhmardn; every change of the count ends here.
+     */
+    private void showCount()
+    {
         tv_zhmardn.setText(String.valueOf(zikrCount));
     }
 
